Every pay endpoint seen from a shared network layer is just a POST, so code that resends failed requests has no way to tell a harmless lookup from a call that places or confirms an order. Resending an order after a lost reply might charge the customer twice, while giving up on a lookup spoils checkout for no reason. Let such code find out from a request's path whether a pay call may safely be sent again. Only the checkout data, love code, card check and discount amount lookups qualify; anything else, including unknown paths, must count as not repeatable. Existing calls and their requests stay unchanged.

The pay interface mixes two very different sorts of request. Some only ask for information: getCheckoutByBid, getLoveCodes, checkVisaCard and getDiscountAmount each send one or two short form fields and read an answer. Others commit the customer to something: the two order calls that the header comment describes take a whole order as one string, and confirmLinePay reads back a PayReplyDTO. If a reply gets lost on a mobile connection, the first sort can simply be asked again, while the second sort cannot, because the server may already have acted.

Nothing in the interface expresses that difference. Usually the HTTP method helps: a GET can be repeated and a POST is treated with care. Here the lookups are declared with @POST, exactly like confirmLinePay, so a layer that only sees the outgoing request learns nothing from the method. The paths do tell them apart, but they are literals inside the annotations, and other code could use them only by copying the strings and hoping they stay in step.

At a call site the question is easier, since the caller knows which method it invokes. PayPaymentMethodsFragment, for instance, takes payService from the ServiceRegistry and calls confirmLinePay directly, so it could decide for itself. The gap is in shared code below that level, such as an interceptor, which handles a request and not a Java method. Whether such a layer already resends anything has to be checked separately; what I can do here is give it a reliable answer from the place that owns the endpoints.

I give the four lookup paths names as interface constants and use those constants in the @POST annotations. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text as before. Beside them goes a small nested class, RepeatPolicy, with one static method, isRepeatable, which compares a path with those four constants. Since the declaration and the check share one constant, changing a lookup's path later cannot leave the check behind.

The direction of the list matters. I could name the order calls and let everything else be repeatable, which would make the list shorter. But then a new paying endpoint that somebody forgets to list would quietly become repeatable. Listing the lookups turns the mistake around: a forgotten lookup merely is not retried, which is an inconvenience and not a second order. That is also why the declarations of the order calls and of confirmLinePay can stay as they are.

Matching on a prefix looks tempting and does not work. Both /api/DiscountService/GetDiscountAmount and /api/PayService/LinePayConfirm start with /api/, yet one is a question and the other a confirmation. Matching on the service name would split those two, but it would also promise that everything added to a service in future is harmless, which I do not want to promise. Exact equality with a known path is the narrowest rule and the easiest to read.

I also consider marking the methods with a runtime annotation. That reads nicely on the declaration, but a request layer then needs a way back from the request to the Java method, and whether the Retrofit version in use offers that is something I would have to check. A path is available on any request. I keep the parameter a plain String, so the interface takes on no new library type and the check can be tested without building a request. The method lives in a nested class and not as a static method on the interface itself, because static interface methods depend on the language level and the Android version, and a nested class does not.

Two concrete inputs show the effect. For /api/DiscountService/GetDiscountAmount, the present declarations offer only the fact that it is a POST, so a cautious layer gives up and a careless one resends; with the new method the answer is true. For /api/PayService/LinePayConfirm the present declarations offer that very same fact, and the careless layer may confirm twice; with the new method the answer is false, because the path equals none of the four constants.

The paths start with a slash, so Retrofit resolves them from the root of the host, and any path on the base URL does not end up in front of them. The request's encoded path is therefore equal to the constant, and none of these names contains a character that needs encoding. A path with a trailing slash, other letter case or a query string attached does not match and yields false. A null path yields false too, since equals is called on the constants; that fits the rule that whatever is not recognised is not repeated.

Callers notice nothing unless they ask. Method names, parameters, field names and return types of the four lookups stay the same, and creating the service from PayApi.class works as before, because Retrofit builds its calls from the declared methods and is not concerned with constants or a nested class. One assumption deserves a check with whoever runs the server: that the four lookups really are free of side effects, for example that asking for a discount amount does not reserve the code. Their comments and names say they only read or check, so I take that as very probable.

A test should tie the policy to the declarations and not to another copy of the strings. It can read the POST annotation from each method of the interface by reflection and assert true for exactly the four lookups and false for every other method, which also forces a decision whenever another endpoint is made repeatable. A few direct cases complete it: null, an unknown path, and a lookup path with a trailing slash must all give false. It is also worth pinning the literal values of the four paths once, so that a slip in a constant does not silently move an endpoint.

@@ -4,6 +4,9 @@
  * web-service calls are form-encoded and are read as WebServiceCmdResponse. The form-encoded /api/
  * calls are read as WebApiCmdResponse. Both order calls take the whole order as one string field,
  * which PayFreeActivity fills with a Gson-serialized PaymentDTO.
+ *
+ * Lookups and order calls are all POST requests, so the HTTP method does not tell which of them may
+ * be sent again after a failure. RepeatPolicy answers that from the path of the request.
  */
 package com.cysario.fly.pay;
 
@@ -33,10 +36,30 @@
 public interface PayApi
 {
     /**
+     * Path of {@link #getCheckoutByBid}, a lookup.
+     */
+    String CHECKOUT_BY_BID_PATH = "/WebService/PponDealService.asmx/DealDataForCheckoutGetByBid";
+
+    /**
+     * Path of {@link #getLoveCodes}, a lookup.
+     */
+    String LOVE_CODES_PATH = "/WebService/PponDealService.asmx/GetInvoiceLoveCode";
+
+    /**
+     * Path of {@link #checkVisaCard}, a lookup.
+     */
+    String VISA_CARD_CHECK_PATH = "/api/DiscountService/GetVisaCardCheck";
+
+    /**
+     * Path of {@link #getDiscountAmount}, a lookup.
+     */
+    String DISCOUNT_AMOUNT_PATH = "/api/DiscountService/GetDiscountAmount";
+
+    /**
      * 取得 BID 的結帳資訊
      * Web Service API
      */
-    @POST("/WebService/PponDealService.asmx/DealDataForCheckoutGetByBid")
+    @POST(CHECKOUT_BY_BID_PATH)
     @FormUrlEncoded
     Single<Response<WebServiceCmdResponse<CheckOutDTO>>> getCheckoutByBid(
             @Field("bid") String bid);
@@ -44,7 +67,7 @@
     /**
      * 取得可用的愛心碼
      */
-    @POST("/WebService/PponDealService.asmx/GetInvoiceLoveCode")
+    @POST(LOVE_CODES_PATH)
     @FormUrlEncoded
     Single<Response<WebServiceCmdResponse<List<LoveCodeDTO>>>> getLoveCodes(
             @Field("emptyField") String emptyField
@@ -71,7 +94,7 @@
     /**
      * check visa card
      */
-    @POST("/api/DiscountService/GetVisaCardCheck")
+    @POST(VISA_CARD_CHECK_PATH)
     @FormUrlEncoded
     Single<Response<WebApiCmdResponse<Object>>> checkVisaCard(
             @Field("cardnum") String cardnum);
@@ -81,7 +104,7 @@
      * @param code 折價券代碼
      * @return DiscountAmountDTO
      */
-    @POST("/api/DiscountService/GetDiscountAmount")
+    @POST(DISCOUNT_AMOUNT_PATH)
     @FormUrlEncoded
     Single<Response<WebApiCmdResponse<DiscountAmountDTO>>> getDiscountAmount(
             @Field("code") String code,
@@ -95,4 +118,28 @@
     @POST("/api/PayService/LinePayConfirm")
     Single<Response<WebServiceCmdResponse<PayReplyDTO>>> confirmLinePay(
             @Body LinePayConfirmRequestDTO requestDto);
+
+    /**
+     * Tells code that only sees the outgoing request whether a pay call may be sent a second time.
+     */
+    final class RepeatPolicy
+    {
+        private RepeatPolicy()
+        {
+        }
+
+        /**
+         * Only the known lookups are repeatable. Calls that place or confirm an order are not, and
+         * neither is any unknown path, so a new endpoint stays unrepeatable until it is added here.
+         * @param encodedPath path of the request, without host and query
+         * @return true if sending the request again cannot place or confirm an order twice
+         */
+        public static boolean isRepeatable(String encodedPath)
+        {
+            return CHECKOUT_BY_BID_PATH.equals(encodedPath)
+                    || LOVE_CODES_PATH.equals(encodedPath)
+                    || VISA_CARD_CHECK_PATH.equals(encodedPath)
+                    || DISCOUNT_AMOUNT_PATH.equals(encodedPath);
+        }
+    }
 }
